The four alarm switches on the channel alarm screen (motion, video loss, cover, intelligent) each carry their own full copy of the toggle logic. The choice between the on and off image is also spelled out separately for loading and for tapping. A correction to how a switch behaves must be repeated in every copy, and a missed one would leave a switch disagreeing with its neighbours. Each of these rules should be stated once and apply to all four. Nothing should change for users or for the delegate: same images, enable values, types, list positions and callbacks.

The tap handler treats the four switches identically apart from three things: which alarm type it looks up, which type number it sends, and which delegate method it calls. Everything between those points is written out four times. Each copy tests the entry's enable flag against 1, writes the opposite value into the channel's list, writes the same value into the outgoing ConfigAlarmEnable, and picks turn_on or turn_off for the tapped view.

The loading side has a related repetition. showAlarmView makes a row visible and then chooses the image with its own enable == 1 test, once per case. So the rule that only 1 means on is stated four times for drawing and four more times for toggling. The two sides agree today, but only because eight separate comparisons happen to say the same thing.

That is a maintenance problem, not a wrong result. I find no switch that currently behaves differently from the others. The risk lies in the next change: someone adjusts what a tap does for motion, forgets the intelligent alarm, and the screen then has three switches following one rule and one following another. Nothing in the structure would flag it, since each copy compiles happily alone.

I want two small private methods. One draws a switch from an enable value, and both loading and tapping use it. The other flips one list entry, redraws the tapped switch through the first, and returns the ConfigAlarmEnable to hand to the delegate. Naming the two enable values ALARM_ON and ALARM_OFF also keeps the bare 0 and 1 from being confused with the type numbers, which use those same digits in the same handler.

The if chain on view ids stays, and so do the delegate calls at the end of each branch. Those are the parts that truly differ, because the four callbacks have different names. If the shared method also chose the callback, it would need a second dispatch on the type just after the chain has already dispatched on the id. Returning the message and letting the branch deliver it keeps that decision in one place.

A single delegate method taking any alarm type would shrink the code further, but it would break the contract. MfrmChannelSettingAlarmController implements MfrmChannelSettingDelegate with a separate method per alarm, each receiving a ConfigAlarmEnable and a position. That controller also calls showAlarmGroup, resetAllView and initData, so I leave every public signature as it is.

Another option is for a tap to call showAlarmView with the type and the new value, since that method already knows how to draw each switch. It would work, but it also sets the row visible, which has nothing to do with a tap, and it would leave four copies of the image choice inside its cases. A drawing method that takes the view directly is simpler, and showAlarmView can use it too.

Take a motion entry at index 0 with enable 1. Under the present lines, the comparison succeeds, the entry becomes 0, the message gets enable 0, the view gets turn_off, the type is set to 1, and changeMoveAlarmEnabled receives that message with position 0. Under the new lines, flipAlarm computes ALARM_OFF, stores 0 in the entry, draws turn_off, and returns a message with enable 0 and type 0 + 1, which is 1. The same callback receives it with the same position.

A less tidy value is worth following as well. Suppose an intelligent alarm entry sits at index 2 with enable 5. Today showAlarmView draws it as off, because 5 is not 1, and a tap goes to the else side, stores 1, draws turn_on and sends enable 1 with type 4. With the shared methods, 5 still fails the comparison with ALARM_ON, so it loads as off, and a tap yields ALARM_ON and type 3 + 1. It must not be treated as merely nonzero and therefore on.

The type numbers deserve care because they probably mean something beyond this screen. At present the handler writes the literals 1, 2, 3 and 4, while the constants run from 0 to 3. Deriving the sent value as the constant plus one gives exactly those four numbers and puts the offset in a single statement. The cast to int before adding keeps the argument an int, just as the literals are, so the setter is called with the same kind of value.

The enable value is likewise held in an int, matching the literals passed to both setters now. The drawing method accepts a long, because showAlarmView already receives enable as a long and an int widens to it without loss. Comparing a long with ALARM_ON then behaves the same as comparing it with the literal 1.

The message must still be a new object on each tap, so that whatever the delegate does with it cannot touch the channel's own entries. Today it is created at the top of the handler, even for back and port alarm taps that never use it. Creating it inside flipAlarm keeps one fresh object per switch tap and stops building one for the other two taps. With no suitable delegate, the flip and the redraw still happen before the instanceof check, so that behaviour is kept too.

The position lookup stays in each branch, because the branch needs it again for the callback. This also means a missing type fails at the same lookup as before, ahead of any change to the channel. The comment on the type constants says onClickListener adds the one, which stops being accurate once flipAlarm does it, so that comment has to name flipAlarm. The notes beside the cover and intelligent calls remain true and are worth keeping next to them.

A test should load a channel with all four types in an order that differs from their numeric order, so that a mix-up of position and type shows. For each switch it should tap twice and check the entry's flag, the image, the callback chosen, the type sent and the position, with enable going from 1 to 0 and back to 1. One more case should start from a value such as 5 and confirm it loads as off and turns on at the first tap. A final check should confirm that two taps deliver two distinct ConfigAlarmEnable objects.

@@ -55,13 +55,19 @@
      */
     private Map<Long, Integer> positionToType = new HashMap<>();
     /**
-     * Type codes as they appear in the channel's alarm list; onClickListener sends each one plus
-     * one in ConfigAlarmEnable, so motion 0 goes out as 1 and intelligent 3 as 4.
+     * Type codes as they appear in the channel's alarm list; flipAlarm puts each one plus one in
+     * the ConfigAlarmEnable it returns, so motion 0 goes out as 1 and intelligent 3 as 4.
      */
     private static final long TYPE_MOTION_ALARM = 0;
     private static final long TYPE_LOST_ALARM = 1;
     private static final long TYPE_COVER_ALARM = 2;
     private static final long TYPE_INTEL_ALARM = 3;
+    /**
+     * Enable values written to the channel's entries and sent to the delegate. When reading, only
+     * ALARM_ON counts as on; every other value is treated as off.
+     */
+    private static final int ALARM_OFF = 0;
+    private static final int ALARM_ON = 1;
     /**
      * Public, so code outside this view can reach the progress view looked up in initViews.
      */
@@ -187,30 +193,53 @@
         switch ((int) type) {
             case (int) TYPE_MOTION_ALARM:
                 moveALarmRl.setVisibility(View.VISIBLE);
-                moveAlarm.setBackgroundResource(enable == 1 ? R.drawable.turn_on : R.drawable.turn_off);
+                drawAlarmSwitch(moveAlarm, enable);
                 break;
             case (int) TYPE_LOST_ALARM:
                 lostAlarmRL.setVisibility(View.VISIBLE);
-                lostAlarm.setBackgroundResource(enable == 1 ? R.drawable.turn_on : R.drawable.turn_off);
+                drawAlarmSwitch(lostAlarm, enable);
                 break;
             case (int) TYPE_COVER_ALARM:
                 coverAlarmRL.setVisibility(View.VISIBLE);
-                coverAlarm.setBackgroundResource(enable == 1 ? R.drawable.turn_on : R.drawable.turn_off);
+                drawAlarmSwitch(coverAlarm, enable);
                 break;
             case (int) TYPE_INTEL_ALARM:
                 intelAlarmRL.setVisibility(View.VISIBLE);
-                intelAlarm.setBackgroundResource(enable == 1 ? R.drawable.turn_on : R.drawable.turn_off);
+                drawAlarmSwitch(intelAlarm, enable);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sets the image of one alarm switch. Loading and tapping both draw through here, so they
+     * follow the same rule: ALARM_ON is on, anything else is off.
+     */
+    private void drawAlarmSwitch(View alarmSwitch, long enable) {
+        alarmSwitch.setBackgroundResource(enable == ALARM_ON ? R.drawable.turn_on : R.drawable.turn_off);
+    }
+
+    /**
+     * Flips the enable flag of the entry at position in the channel's alarm list, redraws the
+     * tapped switch to match and returns the message for the delegate. The returned object is new
+     * on every call, so it is separate from the channel's own list entries.
+     */
+    private ConfigAlarmEnable flipAlarm(View alarmSwitch, int position, long type) {
+        // Any value other than ALARM_ON, including 0, is treated as off and switched on.
+        int enable = channel.getLists().get(position).getEnable() == ALARM_ON ? ALARM_OFF : ALARM_ON;
+        channel.getLists().get(position).setEnable(enable);
+        drawAlarmSwitch(alarmSwitch, enable);
+
+        ConfigAlarmEnable alarmEnable = new ConfigAlarmEnable();
+        alarmEnable.setEnable(enable);
+        // The sent type is one more than the TYPE_ constant.
+        alarmEnable.setType((int) type + 1);
+        return alarmEnable;
+    }
+
     @Override
     protected void onClickListener(View view) {
-        // A new object per tap, so what the delegate receives is separate from the channel's own
-        // list entries.
-        ConfigAlarmEnable alarmEnable = new ConfigAlarmEnable();
         // With no delegate of the right type, back and port taps do nothing, while switch taps
         // still change the channel's entry and image but send nothing.
         if (view.getId() == R.id.img_title_back) {
@@ -222,18 +251,7 @@
             // map got its index. Example for motion: entry enable 1 becomes 0, the icon turns off,
             // and the delegate gets enable 0, type 1 and the entry's index.
             int mPosition = positionToType.get(TYPE_MOTION_ALARM);
-            // Any value other than 1, including 0, is treated as off and set to 1.
-            if (channel.getLists().get(mPosition).getEnable() == 1) {
-                channel.getLists().get(mPosition).setEnable(0);
-                alarmEnable.setEnable(0);
-                view.setBackgroundResource(R.drawable.turn_off);
-            } else {
-                channel.getLists().get(mPosition).setEnable(1);
-                alarmEnable.setEnable(1);
-                view.setBackgroundResource(R.drawable.turn_on);
-            }
-            // The sent type is one more than TYPE_MOTION_ALARM.
-            alarmEnable.setType(1);
+            ConfigAlarmEnable alarmEnable = flipAlarm(view, mPosition, TYPE_MOTION_ALARM);
             if (delegate instanceof MfrmChannelSettingDelegate) {
                 ((MfrmChannelSettingDelegate) delegate).changeMoveAlarmEnabled(alarmEnable, mPosition);
             }
@@ -241,48 +259,21 @@
             // Same toggle as motion, using the lost-alarm index and sending type 2 to
             // changeLoseAlarmEnabled.
             int mPosition = positionToType.get(TYPE_LOST_ALARM);
-            if (channel.getLists().get(mPosition).getEnable() == 1) {
-                channel.getLists().get(mPosition).setEnable(0);
-                alarmEnable.setEnable(0);
-                view.setBackgroundResource(R.drawable.turn_off);
-            } else {
-                channel.getLists().get(mPosition).setEnable(1);
-                alarmEnable.setEnable(1);
-                view.setBackgroundResource(R.drawable.turn_on);
-            }
-            alarmEnable.setType(2);
+            ConfigAlarmEnable alarmEnable = flipAlarm(view, mPosition, TYPE_LOST_ALARM);
             if (delegate instanceof MfrmChannelSettingDelegate) {
                 ((MfrmChannelSettingDelegate) delegate).changeLoseAlarmEnabled(alarmEnable, mPosition);
             }
         } else if (view.getId() == R.id.img_cover_alarm) {
             int mPosition = positionToType.get(TYPE_COVER_ALARM);
-            if (channel.getLists().get(mPosition).getEnable() == 1) {
-                channel.getLists().get(mPosition).setEnable(0);
-                alarmEnable.setEnable(0);
-                view.setBackgroundResource(R.drawable.turn_off);
-            } else {
-                channel.getLists().get(mPosition).setEnable(1);
-                alarmEnable.setEnable(1);
-                view.setBackgroundResource(R.drawable.turn_on);
-            }
             // Cover alarm goes out as type 3, through shelterAlarmEnabled.
-            alarmEnable.setType(3);
+            ConfigAlarmEnable alarmEnable = flipAlarm(view, mPosition, TYPE_COVER_ALARM);
             if (delegate instanceof MfrmChannelSettingDelegate) {
                 ((MfrmChannelSettingDelegate) delegate).shelterAlarmEnabled(alarmEnable, mPosition);
             }
         } else if (view.getId() == R.id.img_intel_alarm) {
             int mPosition = positionToType.get(TYPE_INTEL_ALARM);
-            if (channel.getLists().get(mPosition).getEnable() == 1) {
-                channel.getLists().get(mPosition).setEnable(0);
-                alarmEnable.setEnable(0);
-                view.setBackgroundResource(R.drawable.turn_off);
-            } else {
-                channel.getLists().get(mPosition).setEnable(1);
-                alarmEnable.setEnable(1);
-                view.setBackgroundResource(R.drawable.turn_on);
-            }
             // Intelligent alarm goes out as type 4, through intelligentAnalysis.
-            alarmEnable.setType(4);
+            ConfigAlarmEnable alarmEnable = flipAlarm(view, mPosition, TYPE_INTEL_ALARM);
             if (delegate instanceof MfrmChannelSettingDelegate) {
                 ((MfrmChannelSettingDelegate) delegate).intelligentAnalysis(alarmEnable, mPosition);
             }
